A note row decides for itself how many lines of title and content it shows: 3 and 5 when there is only text, 2 and 3 when the note has images or attachments. A screen that wants a denser list, or a longer preview, has no way to ask for it, because binding a note overwrites whatever was set on the text views. Let the host screen choose these limits, separately for the two kinds of row, before binding. A value of 0 or less should mean the usual limit, and screens that ask for nothing must look as they do today.

The line limits of a row are settled in bindImages. When the note has neither content images nor attachments, it hides the grid and calls setMaxLines(3) on the title and setMaxLines(5) on the content. In the other cases it uses 2 and 3, whether the attachments end up in the grid or not. These numbers are literals in three places, so nothing outside the row can influence them.

The awkward part is that a host cannot work around this from outside. If it sets a maximum on titleText or contentText before binding, bindImages overwrites it. If it does so after binding, it has to know which of the two situations the note is in, and part of the binding is probably finished later when attachments still need parsing, so the literals could win again. The limits therefore have to be known to the row itself and read at the moment bindImages decides.

I want two pairs of limits, not one. The existing code already distinguishes a row with text only from a row where something may appear below the text, and a host that wants a compact list probably still wants that distinction. A single pair applied to both cases would lose it, and scaling one pair into the other would be a rule nobody can predict. So setTextLineLimits covers the text-only row and setTextLineLimitsWithMedia covers the row with images or attachments, each taking the title limit first and the content limit second.

The shape follows what the row already has. setChoiceModel and setFriendFlowerData are plain setters that store a value for binding to use, and the list adapter calls both before bindNote on a row it creates with just a context. Two more setters of the same sort fit that sequence without touching either constructor. XML attributes would be another route, but a row created in code would gain nothing from them, and they would need a resource file as well.

The current numbers become named defaults, and the four fields start from them. A host that never calls the new setters gets 3 and 5 for text only and 2 and 3 otherwise, exactly the values the literals give today. That matters because the list adapter and ShareNoteItemView, which extends this row, both go through bindNote and should not have to change.

A limit of 0 or less needs a meaning, since a row with no visible lines is not a useful request. I let it restore the default for that one limit. This also gives a host a way back when a reused row was configured earlier, and it lets it alter only the title or only the content without repeating the standard number for the other. Throwing an exception would be stricter, but a display preference hardly justifies crashing a list.

Take a note with no images and no attachments. At present the title gets 3 lines and the content 5, whatever the host wants. With setTextLineLimits(1, 2) called first, bindImages takes the text-only branch and the title gets 1 and the content 2. Now take a note with one image in its content. At present it gets 2 and 3. With setTextLineLimitsWithMedia(1, 0) the title gets 1, while the 0 falls back to the default and the content keeps 3. The text-only setting has no effect on this second note, and the reverse holds too.

The setters only store values; they do not touch the text views. Applying them at once would require the row to remember which branch the last binding took, and before the first binding there is no such answer. So a host that changes the limits on a row already on screen has to bind it again, and the setter comments say that the values are read during binding. I think that is acceptable, because choice mode works on the same terms.

All three places in bindImages go through one small helper, applyLineLimits, which receives whether the row has images or attachments. That keeps the choice between the pairs in one spot, so a later branch cannot pick the title from one pair and the content from the other. The branch conditions and the grid handling stay as they are. The comments in bindImages that quote the numbers would become misleading once the limits can vary, so they speak of the two pairs instead.

A test should bind a text-only note and a note with an image on a fresh row and expect 3 and 5, then 2 and 3, from getMaxLines. It should then set distinct values for both pairs and check that each note picks up its own, that a 0 brings back only the matching default, and that a setter called after binding shows its effect at the next bind. How the text is cut off at the limit depends on the layout, so ellipsis at a limit of 1 still has to be checked on a device.

@@ -133,6 +133,23 @@
     public NoteInfo noteInfo;
     public FriendFlowerData friendFlowerData;
 
+    /**
+     * Default line limits: the first pair is for a row with text only, the second for a row whose
+     * note has images or attachments.
+     */
+    private static final int DEFAULT_TITLE_LINES = 3;
+    private static final int DEFAULT_CONTENT_LINES = 5;
+    private static final int DEFAULT_TITLE_LINES_WITH_MEDIA = 2;
+    private static final int DEFAULT_CONTENT_LINES_WITH_MEDIA = 3;
+
+    /**
+     * Line limits in use, read by bindImages each time a note is bound.
+     */
+    private int titleLines = DEFAULT_TITLE_LINES;
+    private int contentLines = DEFAULT_CONTENT_LINES;
+    private int titleLinesWithMedia = DEFAULT_TITLE_LINES_WITH_MEDIA;
+    private int contentLinesWithMedia = DEFAULT_CONTENT_LINES_WITH_MEDIA;
+
     public NewNoteItem(Context context) {
         super(context);
         initView(context);
@@ -193,6 +210,32 @@
 
     public void setFriendFlowerData(FriendFlowerData friendFlowerData) {
         this.friendFlowerData = friendFlowerData;
+    }
+
+    /**
+     * Limits the title and content lines of a row with text only; 0 or less restores the default
+     * of that limit. Read during binding, so call it before bindNote.
+     */
+    public void setTextLineLimits(int titleLines, int contentLines) {
+        this.titleLines = limitOrDefault(titleLines, DEFAULT_TITLE_LINES);
+        this.contentLines = limitOrDefault(contentLines, DEFAULT_CONTENT_LINES);
+    }
+
+    /**
+     * Same as setTextLineLimits, for a row whose note has images or attachments.
+     */
+    public void setTextLineLimitsWithMedia(int titleLines, int contentLines) {
+        this.titleLinesWithMedia = limitOrDefault(titleLines, DEFAULT_TITLE_LINES_WITH_MEDIA);
+        this.contentLinesWithMedia = limitOrDefault(contentLines, DEFAULT_CONTENT_LINES_WITH_MEDIA);
+    }
+
+    private static int limitOrDefault(int lines, int defaultLines) {
+        return lines > 0 ? lines : defaultLines;
+    }
+
+    private void applyLineLimits(boolean hasMedia) {
+        titleText.setMaxLines(hasMedia ? titleLinesWithMedia : titleLines);
+        contentText.setMaxLines(hasMedia ? contentLinesWithMedia : contentLines);
     }
 
     /**
@@ -479,7 +522,7 @@
     private int bindImages(Note note) {
         // Returns the index of the first attachment whose type is not TYPE_VIDEO, or -1. The grid
         // gets the content images plus only the TYPE_VIDEO attachments, and the text line limits
-        // shrink to 2 and 3 whenever anything could appear below.
+        // switch to the with-media pair whenever anything could appear below.
         int otherAttachmentPosition = 0;
         List<NoteImage> imgList = note.getAllImgsFromContent(context);
         ArrayList<Attachment> attachments = note.getAttachment();
@@ -489,13 +532,12 @@
         List<Attachment> list = filterSpecialAttachments(attachments);
 
         // With no content images and no attachments, the grid is hidden and the title and content
-        // get 3 and 5 lines. If attachments exist but none are TYPE_VIDEO, the grid is hidden
-        // while the limits still drop to 2 and 3.
+        // get the text-only limits. If attachments exist but none are TYPE_VIDEO, the grid is
+        // hidden while the with-media limits still apply.
         if (imgList == null || imgList.isEmpty()) {
             if (attachments == null || attachments.isEmpty()) {
                 imagesLayout.setVisibility(View.GONE);
-                titleText.setMaxLines(3);
-                contentText.setMaxLines(5);
+                applyLineLimits(false);
             } else {
                 if (list != null && !list.isEmpty()) {
                     imagesLayout.bindAttachmentList(null, list,false);
@@ -503,8 +545,7 @@
                 } else {
                     imagesLayout.setVisibility(View.GONE);
                 }
-                titleText.setMaxLines(2);
-                contentText.setMaxLines(3);
+                applyLineLimits(true);
             }
         } else {
             imagesLayout.setVisibility(View.VISIBLE);
@@ -515,8 +556,7 @@
             } else {
                 imagesLayout.bindAttachmentList(imgList, (List<Attachment>) null, hasMore);
             }
-            titleText.setMaxLines(2);
-            contentText.setMaxLines(3);
+            applyLineLimits(true);
         }
         return otherAttachmentPosition;
     }
